When a cash or cheque sale finishes, the handler gets a ResultElement with only the status and either the error text or the server's invoice, MID, TID, voucher and date values. Nothing in it says which sale the result is for. A screen that shows or logs the outcome must keep the reference id, receipt, amount and cheque details itself, which is hardest on failures.

The result should also carry the details of the sale it answers: the sale type, reference id, receipt, amount, and for cheques the cheque number and date. This applies to success and failure alike. The existing elements and their order must stay as they are.

The class sends two kinds of sale, cash and cheque. Each send method takes a reference id, session token, receipt, phone number, email, amount and notes. The cheque method also takes a cheque date and number. Each method builds the zz payload, wraps it in the encoded header, and calls sendRequest. The caller's values go into the payload and are not kept in the handler. When handleResponse runs later, the only state it has from the request side is nothing at all. It reports the server's invoiceNo, merchantId, terminalId, voucherNo and transactionDate on success, or the error text on failure, and sends the string to the handler under the "response" key with what set to 0.

So the receiver of that message learns whether a sale went through and what the gateway assigned to it. It does not learn which sale it was. For a successful sale that is awkward but workable, because the caller usually remembers what it just sent. For a failed sale the result is only a status of False and an ErrMsg. If the failure came from a transport error code, the server never echoed anything. A UI that wants to say "cheque 004512 for 2500.00 failed" has to carry those values separately through its own state. The controller creates a fresh CardSaleHandler for each cash or cheque sale, so the handler instance is the natural place to remember what it sent.

I want the handler to remember the sale it sends and append those details to every ResultElement it emits. The details are the type (Cash or Cheque), the reference id, the receipt, the amount, and for cheques the cheque number and date. I keep them in new private fields next to the existing result fields. They are set in each send method immediately before sendRequest. By that point every Codec.process call for the request has succeeded. A send that throws while encoding therefore does not overwrite the details of an earlier sale with those of a request that never went out. Null arguments are stored as empty strings. The values will go through TextUtils.htmlEncode later, and that call would fail on null.

I considered folding the two send methods into one shared builder that takes the sale type. The recording would then happen in one place. That is a restructuring of the request assembly, though, and the request text is what the server parses. I would rather not touch the payload construction just to capture six values. Two small blocks, one at the end of each send method, keep the request bytes exactly as they are. The cash block stores empty cheque fields explicitly. A handler that were ever reused therefore cannot carry a previous cheque number into a cash result.

The new elements go after every existing element and just before the closing ResultElement tag, in both branches. Callers that read status, ErrMsg, InvoiceNo, MID, TID, VoucherNo or Date by name see the same elements with the same content in the same order. On the failure path the ErrMsg line keeps its trailing space. The details follow it, then the closing tag. The what value of 0 and the bundle key do not change.

The details are built in one private method called from both branches, so the two branches cannot drift apart. That method returns an empty string when no sale type has been recorded. In that case the result is byte for byte what it is today. This covers a response arriving on a handler that never sent anything through these methods.

Encoding is where the details differ from the server's values. The success values from the server are inserted as received, and the nearby comment says only the error text is encoded. The echoed values come straight from the caller, and receipts or notes-like fields can easily contain an ampersand or angle bracket. Left raw, those would make the ResultElement malformed for whoever parses it. So every echoed value goes through TextUtils.htmlEncode, the same call already used for ErrMsg. I leave the server's values alone, because changing how they are emitted is not part of this. The comment above the branches has to change. Otherwise it would still claim that only the error text is encoded.

The echoed amount is the caller's original string, not the escaped form placed in the payload. The receiver should see what it passed in, with encoding applied only for the result XML. The same applies to the receipt and cheque fields. The sale type is one of two fixed literals, so encoding it changes nothing, but I pass it through htmlEncode anyway so the method treats every value the same way.

Cheque elements appear only when the recorded type is Cheque. A cash result with empty ChequeNo and ChequeDate elements would suggest fields that do not apply. Their absence is also a second, easy way for the receiver to tell the two kinds apart.

Take a cash sale with reference id "REF7", receipt "R&1" and amount "100.00" that the server accepts. Today the response ends with the Date element followed by the closing tag. After the change the Date element is followed by SaleType with "Cash", ReferenceId with "REF7", ReceiptNo with "R&amp;1" and Amount with "100.00", then the closing tag. The ampersand is encoded, so the document stays well formed.

Now take a cheque sale with cheque number "004512", date "12/03", receipt "C9", amount "2500" and reference id "REF8", where handleResponse receives a non-empty errorCode. Today the message is status False and ErrMsg carrying that code, and nothing else. After the change the same two elements come first. They are followed by SaleType "Cheque", ReferenceId "REF8", ReceiptNo "C9", Amount "2500", ChequeNo "004512" and ChequeDate "12/03". The caller can now say exactly which cheque failed without keeping its own copy.

There is one limitation. If one handler instance sent a second sale before the first response came back, both results would echo the second sale's details, because the fields hold only the latest request. The controller builds a new handler per sale, so this probably does not arise in practice. Supporting overlapping sales on one handler would need a map keyed by reference id, which is more than this change calls for.

A test should pin down several things. The success and failure outputs must keep their existing prefix unchanged, with the new elements only after it. A receipt containing "&" or "<" must be encoded. Cheque elements must appear for cheque sales and be absent for cash sales. A handler that never sent a sale must produce the old output exactly. A sale whose send fails during encoding must leave the previously recorded details untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Sends cash and cheque sale requests and reports each result to the handler as a ResultElement
- * XML string under the "response" bundle key.
+ * XML string under the "response" bundle key. Every result, success or failure, ends with the
+ * details of the sale it answers (type, reference id, receipt, amount and, for cheques, the
+ * cheque number and date) so the receiver can tell which sale the result belongs to.
  */
 public final class CardSaleHandler extends BaseTransaction
 {
@@ -29,6 +31,14 @@
 	private String terminalId = "";
 	private String voucherNo = "";
 	private String transactionDate = "";
+	// Details of the sale most recently sent, echoed back in the ResultElement. They are recorded
+	// only once the request has been fully encoded, just before it is sent.
+	private String saleType = "";
+	private String saleReferenceId = "";
+	private String saleReceipt = "";
+	private String saleAmount = "";
+	private String saleChequeDate = "";
+	private String saleChequeNo = "";
 	private HashMap<String,String> responseValues = new HashMap<String,String>();
 	
 	public CardSaleHandler(Context context,Handler handler)
@@ -76,6 +86,15 @@
 		transactionText += "<b><c>" + Codec.process(xmlTransactionText, 2, 1) + "</c></b>";
 		transactionText += "</d>";
 		
+		// Remember what is being sent so the result can echo it; cheque fields are cleared so a
+		// reused handler cannot report an earlier cheque against a cash sale.
+		saleType = "Cash";
+		saleReferenceId = (referenceId == null ? "" : referenceId);
+		saleReceipt = (receipt == null ? "" : receipt);
+		saleAmount = (amount == null ? "" : amount);
+		saleChequeDate = "";
+		saleChequeNo = "";
+		
 		sendRequest(transactionText);
 	}
 	
@@ -109,6 +128,14 @@
 		transactionText += "</a>";
 		transactionText += "<b><c>" + Codec.process(xmlTransactionText, 2, 1) + "</c></b>";
 		transactionText += "</d>";
+		
+		// Remember what is being sent so the result can echo it.
+		saleType = "Cheque";
+		saleReferenceId = (referenceId == null ? "" : referenceId);
+		saleReceipt = (receipt == null ? "" : receipt);
+		saleAmount = (amount == null ? "" : amount);
+		saleChequeDate = (chequeDate == null ? "" : chequeDate);
+		saleChequeNo = (chequeNo == null ? "" : chequeNo);
 		
 		sendRequest(transactionText);
 	}
@@ -189,11 +216,13 @@
 			}
 		}
 		
-		// Only the error text is HTML-encoded; success values are inserted as received.
+		// The error text and the echoed sale details are HTML-encoded; the server's success
+		// values are inserted as received. The sale details always come last.
 		if(errorMessage.length() > 0)
 		{
 			responseMessage += "<ResultElement><status>False</status>";
 			responseMessage += "<ErrMsg>" + TextUtils.htmlEncode(errorMessage) + "</ErrMsg> ";
+			responseMessage += buildSaleDetails();
 			responseMessage += "</ResultElement>";
 		}
 		else
@@ -204,6 +233,7 @@
 			responseMessage += "<TID>" + terminalId + "</TID>";
 			responseMessage += "<VoucherNo>" + voucherNo + "</VoucherNo>";
 			responseMessage += "<Date>" + transactionDate + "</Date>";
+			responseMessage += buildSaleDetails();
 			responseMessage += "</ResultElement>";
 		}
 		
@@ -259,6 +289,32 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Builds the elements that echo the sale a result belongs to. Every value comes from the
+	 * caller, so each is HTML-encoded. The cheque elements appear only for cheque sales, and
+	 * nothing is produced when no sale has been sent through this handler.
+	 */
+	private String buildSaleDetails()
+	{
+		String detailsText = "";
+		
+		if(saleType.length() == 0)
+			return detailsText;
+		
+		detailsText += "<SaleType>" + TextUtils.htmlEncode(saleType) + "</SaleType>";
+		detailsText += "<ReferenceId>" + TextUtils.htmlEncode(saleReferenceId) + "</ReferenceId>";
+		detailsText += "<ReceiptNo>" + TextUtils.htmlEncode(saleReceipt) + "</ReceiptNo>";
+		detailsText += "<Amount>" + TextUtils.htmlEncode(saleAmount) + "</Amount>";
+		
+		if("Cheque".equals(saleType))
+		{
+			detailsText += "<ChequeNo>" + TextUtils.htmlEncode(saleChequeNo) + "</ChequeNo>";
+			detailsText += "<ChequeDate>" + TextUtils.htmlEncode(saleChequeDate) + "</ChequeDate>";
+		}
+		
+		return detailsText;
+	}
+
 	private String parseResponse(final String decryptedText) throws Exception
 	{
 		XmlPullParser xmlPullParser = Xml.newPullParser();
